Some servers do not send every field of a stream entry in the shape that StreamDataModel declares. Pictures, the trailer, cast, director and genre can arrive as a JSON list instead of one text, and the list number can arrive empty or as something other than a whole number. Today a single such value makes Gson throw, so the user probably loses the whole channel, movie or series list. These fields should be read whichever shape arrives: several names or backdrops become comma-separated text, and an unusable number counts as 0. Values that parse today must give the same result.

The class comment says that Gson fills the annotated properties from the server's stream lists. Each of those properties has only a @SerializedName and a plain type, so Gson picks its built-in adapter for String or Int. That makes the declared type a strict demand on the server: the value must be a JSON scalar, and for num it must also be a whole number.

The built-in String adapter is flexible about scalars, because it turns numbers and booleans into text, but it throws when the next token opens an array or an object. The built-in Int adapter accepts 12 and "12", but throws on an empty string, on a word and on 12.5. The exception does not stay with the one property. It leaves the whole fromJson call, and since the entries come in lists, one odd entry probably costs the user every other entry in the same response.

The model already hints that several values are expected. The comment on backdropPath says that it holds one or more image URLs, comma separated. A server that has several backdrops can just as naturally send a JSON array under backdrop_path, and nothing on that property turns an array into the promised text. Cast, director and genre also name several things by nature. For stream_icon, cover and youtube_trailer a list is less natural, but a server that wraps its pictures in a list may well wrap these too.

The fix belongs on the properties, through Gson's @JsonAdapter annotation. Registering adapters on a GsonBuilder would work only for the Gson instances that remember to do it, and a global String adapter would also change how every other model is parsed. Declaring the properties as List<String> would be the more honest type, but Kotlin and Java code reads and writes them as String fields, so that would break callers. With the annotation the field types and names stay as they are, and every Gson instance that reads a StreamDataModel gets the same behaviour.

The text properties differ only in what should happen to several entries, so one abstract ListTextAdapter can do the reading and leave the last step to small subclasses. NameListAdapter joins with a comma and a space, because cast, director and genre are meant for people to read. UrlListAdapter joins with a bare comma, which follows the comment on backdropPath and leaves no stray space in front of a URL for code that splits the text. FirstTextAdapter takes the first entry, because an icon, a cover or a trailer is a single thing, and a joined text would be no valid address.

Take backdrop_path with the value ["a.jpg", "b.jpg"]. Under the present declaration Gson meets the start of an array where it wants a string, and throws. With UrlListAdapter the two entries are collected and backdropPath becomes "a.jpg,b.jpg". The same value under cover gives "a.jpg", and ["Drama", "Crime"] under genre gives "Drama, Crime".

A single value must not change at all. For any token other than an array or an object, the adapter does what Gson's own String adapter does: null stays null, a boolean becomes its text, and strings and numbers come from nextString. I deliberately do not trim there or turn an empty string into null, because a caller may distinguish the two. The cleanup of blank entries applies only inside a list, where no result exists today that anyone could depend on.

Lists bring their own edge cases. An empty array, or one with only blank or null entries, should give null, because there is no value to show and null is what a missing key leaves in these properties. A nested array or object inside the list cannot be turned into a sensible name or URL, so it is skipped and the remaining entries survive. The reader still has to consume such a value, which skipValue does; otherwise the next property would be parsed from the wrong position.

An object in place of the text needs a decision as well. Some JSON encoders write a list whose indices have gaps as an object with numbered keys, for example {"0": "a.jpg", "2": "b.jpg"}. I treat the values under numeric keys as list entries, so this gives "a.jpg,b.jpg" for backdrop_path. Values under other keys are skipped, because I cannot know which of them is the picture or the name. An object without numbered keys therefore gives null, which is still far better than an exception.

The list number needs its own adapter because its property is an Int that is never null. ListNumberAdapter first tries toIntOrNull, then accepts a decimal notation with a whole value, so that 12 and "12" and 12.0 all still give 12, as they do with Gson's adapter. An empty string fails both conversions and gives 0, the same value that num has when the key is missing. The value 12.5 also gives 0, since rounding would invent a position that the server never sent, and a number beyond the Int range falls to 0 rather than being clamped to the largest Int.

Writing matters too, because the model may be turned back into JSON somewhere, and I must not alter that form. The adapters write a text as a JSON string, a number as a JSON number and null as null, so the output for existing values stays the same. A property that was read from a list is written as its joined text, and reading that text back takes the single-value path and gives the same text again.

There are limits that I accept. A URL that itself contains a comma cannot be told apart from two URLs once joined, but that ambiguity already lies in the comma-separated format that backdropPath documents. Other text properties, such as plot, keep Gson's strict adapter, because they hold one value and I see no reason to expect a list there. Truly malformed JSON still throws, as it should, because then nothing after the error can be trusted.

Entries that do not come through Gson are not affected. The m3u side, for instance, creates a StreamDataModel and sets its name directly, and the no-argument constructor and the fields remain available for that. One thing still has to be checked outside this class: Gson creates the adapters by reflection through their no-argument constructors, so if release builds are shrunk, the keep rules must cover them. Recent Gson versions probably bring suitable rules of their own.

A test should parse a list of two entries in which the first has an array under backdrop_path and an empty string under num, and check that both entries arrive, that the backdrops are joined with a bare comma and that num is 0. Further cases should pin the first entry for cover, the ", " separator for genre, null for an empty array, the numbered object and a nested value that is skipped. Just as important are the unchanged cases: a plain string, an empty string, a number under a text key, and "12" and 12.0 for num. A round trip through toJson and fromJson should give equal property values.

@@ -2,17 +2,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One live channel, movie or series. Gson fills the annotated properties from the server's stream
  * lists under the keys the server sends; the rest come from the detail requests and from the
  * app's own tables. Under the m3u login type streamId holds the stream's URL. Java callers read
  * and write the properties as fields.
+ *
+ * Servers differ in the shape of some values. The properties with a JsonAdapter accept the
+ * shapes described at their adapter, so that one odd entry does not fail the whole list.
  */
 class StreamDataModel() : Parcelable {
     @JvmField
     @SerializedName("num")
+    @JsonAdapter(ListNumberAdapter::class)
     var num: Int = 0
 
     @JvmField
@@ -33,6 +42,7 @@
 
     @JvmField
     @SerializedName("stream_icon")
+    @JsonAdapter(FirstTextAdapter::class)
     var streamIcon: String? = null
 
     @JvmField
@@ -66,6 +76,7 @@
 
     @JvmField
     @SerializedName("cover")
+    @JsonAdapter(FirstTextAdapter::class)
     var cover: String? = null
 
     @JvmField
@@ -74,14 +85,17 @@
 
     @JvmField
     @SerializedName("cast")
+    @JsonAdapter(NameListAdapter::class)
     var cast: String? = null
 
     @JvmField
     @SerializedName("director")
+    @JsonAdapter(NameListAdapter::class)
     var director: String? = null
 
     @JvmField
     @SerializedName("genre")
+    @JsonAdapter(NameListAdapter::class)
     var genre: String? = null
 
     @JvmField
@@ -94,11 +108,13 @@
 
     @JvmField
     @SerializedName("youtube_trailer")
+    @JsonAdapter(FirstTextAdapter::class)
     var youtubeTrailer: String? = null
 
     /** One or more image URLs, comma separated. */
     @JvmField
     @SerializedName("backdrop_path")
+    @JsonAdapter(UrlListAdapter::class)
     var backdropPath: String? = null
 
     @JvmField
@@ -202,6 +218,111 @@
         return 0
     }
 
+    /**
+     * Reads a text property that a server may also send as a list. A single value is read as
+     * Gson reads any String property. Blank entries and entries that are neither text nor a
+     * number are left out of a list, and a list with nothing left in it gives null.
+     */
+    internal abstract class ListTextAdapter : TypeAdapter<String>() {
+        /** Turns the entries of a list, at least one, into the text of the property. */
+        protected abstract fun merge(entries: List<String>): String
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> mergeOrNull(readArray(reader))
+                JsonToken.BEGIN_OBJECT -> mergeOrNull(readNumberedObject(reader))
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        private fun mergeOrNull(entries: List<String>): String? {
+            return if (entries.isEmpty()) null else merge(entries)
+        }
+
+        private fun readArray(reader: JsonReader): List<String> {
+            val entries = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readEntry(reader, entries)
+            }
+            reader.endArray()
+            return entries
+        }
+
+        // Some encoders send a list with gaps as an object whose keys are the indices.
+        private fun readNumberedObject(reader: JsonReader): List<String> {
+            val entries = ArrayList<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName().toIntOrNull() != null) {
+                    readEntry(reader, entries)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return entries
+        }
+
+        private fun readEntry(reader: JsonReader, entries: MutableList<String>) {
+            val token = reader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                reader.skipValue()
+                return
+            }
+            val text = reader.nextString().trim()
+            if (text.isNotEmpty()) entries.add(text)
+        }
+    }
+
+    /** Names for display, such as the cast: "A, B". */
+    internal class NameListAdapter : ListTextAdapter() {
+        override fun merge(entries: List<String>): String = entries.joinToString(", ")
+    }
+
+    /** URLs that are split again at the comma, so without a space: "a,b". */
+    internal class UrlListAdapter : ListTextAdapter() {
+        override fun merge(entries: List<String>): String = entries.joinToString(",")
+    }
+
+    /** A property with room for one value only: the first entry of a list. */
+    internal class FirstTextAdapter : ListTextAdapter() {
+        override fun merge(entries: List<String>): String = entries.first()
+    }
+
+    /** Reads a list number. What is not a whole number counts as 0, like a missing key. */
+    internal class ListNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return 0
+            }
+            val text = reader.nextString()
+            return text.toIntOrNull() ?: wholeNumberOrZero(text)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // Gson's own Int adapter takes 12.0 as 12, so this one does too.
+        private fun wholeNumberOrZero(text: String): Int {
+            val number = text.toDoubleOrNull() ?: return 0
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else 0
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StreamDataModel> {
         override fun createFromParcel(parcel: Parcel): StreamDataModel {
             return StreamDataModel(parcel)
